Looking up or adding a point in the reference dictionary is documented to work with any buffer that holds at least as many ints as there are selected coordinates. With a longer buffer it goes wrong: whatever sits behind the selected coordinates influences the lookup, so a stored point can be reported as absent, or the same point can be stored twice under two positions. Results should depend only on the selected coordinates, whatever the length or leftover content of the buffer. Buffers of exactly the right size must keep behaving as they do now, without extra cost.

Both `getPosition` and `map` start the same way: they call `source.transferCoordinates(sourcePosition, filter, buffer)` and then compute the hash with `PointHashing.hashCode(buffer)`. Their comments say the buffer must hold at least `filter.length` ints, so a longer one is explicitly allowed. The hash call, however, receives nothing but the array. It has no way to know how many of the leading ints belong to the point, so it presumably covers every element, including those behind the selection.

That breaks the promise of the comments. The transfer is driven by `filter`, so it should write only the first `filter.length` entries and leave the tail holding whatever the caller had there before. Two calls for the same point with different tails then almost always produce different hashes. Since the probe slot is taken straight from the hash and masked, the second call starts its search somewhere else and does not recognise the entry already stored.

Take a filter that selects two columns and a source row whose selected values are 3 and 7, with a buffer of four ints. If the tail is zero at the first `map` call, the hash is taken over 3, 7, 0, 0 and the point gets position 0 in an empty dictionary. If the caller reuses the buffer and the tail now holds 5 and 1, the hash is taken over 3, 7, 5, 1, and `map` very likely hands out position 1 for a point that already exists. With the tail left out, both calls hash 3, 7 and the second one returns 0. The same mix-up makes `getPosition` answer -1 for a stored point, for instance when the point was added through an array from `createBuffer` and is looked up through a longer one.

I want the hash to be a function of the selected coordinates only, so I put that into one private method, `hashSelection`, and let both entry points use it. They have to agree on the hash for lookups to find what was added, and a shared method is the simplest way to keep them from drifting apart. When the buffer is longer than the selection, the method cuts it to `filter.length` with `Arrays.copyOf` and hashes the copy. `PointHashing` stays the only source of hash values.

The other option is to tighten the comments and demand a buffer of exactly `filter.length`, perhaps rejecting others. That turns a documented use into an error and pushes the problem onto callers who follow the present wording. Writing the hash loop by hand over the first `filter.length` ints would avoid the copy, but it would duplicate the mixing done in `PointHashing`, and a hash that differs from it for the same coordinates is exactly the kind of trouble I am trying to remove.

The cost falls only on longer buffers: one small array per call. A buffer from `createBuffer` has exactly `filter.length` ints and goes to `PointHashing` directly, so its hash is the same as today and nothing is allocated. I say so in the comment on `createBuffer`, because that is where a caller decides which array to use. A buffer that is too short is not padded either. It is still outside the contract, and the transfer that runs first probably fails on it already.

An empty selection needs no special treatment: any longer buffer is cut to zero ints, which gives the same hash as the empty array from `createBuffer`. The comparison that follows a hash match is probably limited to the selected coordinates already, since the selection is known there, but that is worth confirming while testing. The comments on both methods should also state that values behind the selection are ignored.

A test should map one source position with an oversized buffer, fill the tail with other values, map it again, and expect the same position and a size of one. It should then look the point up with an exact buffer and with a dirty oversized one and expect that position both times. Adding through an exact buffer and finding through a longer one covers the remaining direction, and a row with different selected values must still receive a new position.

@@ -47,19 +47,39 @@
     this.keys = new int[initialCapacity];
   }
 
+  /**
+   * Creates a buffer that fits the selected coordinates exactly. It is the cheapest buffer for
+   * getPosition and map, since a longer one has to be cut before it is hashed.
+   */
   public int[] createBuffer() {
     return new int[filter.length];
   }
 
   /**
+   * Hashes the selected coordinates held at the start of the buffer. PointHashing only receives an
+   * array, so a buffer longer than the selection is cut to filter.length first. Otherwise the
+   * unrelated values behind the selection could change the hash, and equal points would be probed
+   * from different slots.
+   */
+  private int hashSelection(final int[] buffer) {
+    final int length = filter.length;
+    if (buffer.length <= length) {
+      // Exact fit, as returned by createBuffer: no copy needed
+      return PointHashing.hashCode(buffer);
+    }
+    return PointHashing.hashCode(Arrays.copyOf(buffer, length));
+  }
+
+  /**
    * Looks up the point found at the source position without adding it. The buffer is filled with
-   * the selected coordinates, so it must hold at least filter.length ints. Returns -1 when absent.
+   * the selected coordinates, so it must hold at least filter.length ints. It may be longer: the
+   * values behind the selected coordinates are ignored, whatever they are. Returns -1 when absent.
    */
   public int getPosition(final int sourcePosition, final int[] buffer) {
     source.transferCoordinates(sourcePosition, filter, buffer);
     final int size = this.size();
     AbstractHash.HashTable hashTable = this.hashTable;
-    int hash = PointHashing.hashCode(buffer); // Compute hash code
+    final int hash = hashSelection(buffer); // Compute hash code of the selected coordinates
     int slot = hash;
     final int mask = hashTable.mask(); // Get table mask
     // Linear probing: the probe starts at the hash slot and moves one slot at a time until it
@@ -83,14 +103,15 @@
   /**
    * Returns the position of the point built from the source position, and adds it when it is
    * absent. The buffer receives the selected coordinates and must hold at least filter.length
-   * ints.
+   * ints. It may be longer: the values behind the selected coordinates are ignored, so the same
+   * point always gets the same position.
    */
   public int map(final int sourcePosition, final int[] buffer) {
     source.transferCoordinates(sourcePosition, filter, buffer);
     AbstractHash.HashTable hashTable = this.hashTable;
     final int mask = hashTable.mask(); // Get table mask
     final int currentSize = this.size(); // Snap shot size (atomic)
-    int hash = PointHashing.hashCode(buffer);// Compute hash code
+    final int hash = hashSelection(buffer); // Compute hash code, must agree with getPosition
     int slot = hash;
     do {
       slot &= mask; // Get table modulus of slot
